While the overdraft screen is in use, every loader show and hide is kept in the view state's queue and replayed to each view that attaches later. A recreated screen runs through the whole loader history, switching the loader on and off for loads that finished long ago, and the queue grows with every load. An attaching view should get only the most recent loader state, as a single call. Views already attached must still receive each show and hide as now. The separate ShowLoadingCommand and HideLoadingCommand types, with their tags, need not survive.

Both loader methods wrap their call in a command and register it through viewCommands.beforeApply. ShowLoadingCommand and HideLoadingCommand each pass AddToEndStrategy to the superclass constructor, and the file's opening comment says what that means: the command stays queued and is replayed, in call order, to every view that attaches later. The comment above hideLoader even describes the consequence, that every show and hide remains in the queue. That suits things that add up, but a loader is either visible or not, and only the last request carries any meaning.

Take showLoader, hideLoader, showLoader. Under the present lines the queue holds three loader commands, and a view attaching afterwards gets showLoader, hideLoader and showLoader in turn. It ends in the right state, but only after two calls that are already obsolete. After ten completed loads there are twenty loader commands, and each attach replays all twenty. The final state is never wrong; the faults are the pointless switching, which the user may see as flicker, and a queue that keeps growing for as long as this view state lives.

The smallest remedy is to move both existing commands to AddToEndSingleStrategy, which comes from the same Moxy package as the strategies already imported. That strategy drops queued commands of the same class before appending the new one. With two separate classes, though, a show never displaces a hide. The queue would be bounded at two entries, yet showLoader followed by hideLoader would still replay as both calls, so a freshly attached view would still switch the loader on just to switch it off. That only half solves the problem.

I therefore want one command class for both directions, holding a boolean for the requested visibility and choosing showLoader or hideLoader in apply. Because both methods then register the same class, each new request replaces the previous one whichever way it points. A strategy of my own that recognises both tags would also work and would keep the two classes, but it means writing and maintaining queue handling that the library already provides once the state is modelled as a single command.

With that in place, showLoader, hideLoader, showLoader leaves one command with visible set to true, and an attaching view gets a single showLoader. For showLoader then hideLoader, the present lines replay both calls; the new ones replay only hideLoader. If no loader call has been made, nothing about the loader is queued, as today. With no view attached, beforeApply still runs ahead of the early return, so the latest request is stored and waits for the next attach.

Live delivery does not depend on any of this. Both methods go on looping over the attached views and calling them directly, so a view that is present sees every show and hide as it happens. What does shift is where the loader sits among other queued commands: only the most recent request remains, at the position of its own call. If something else was queued between a show and a hide, the earlier show is simply gone, and the hide still follows whatever preceded it. That is harmless unless the view's loader methods touch unrelated widgets, which is worth a quick check in the implementation.

The two nested command types disappear, along with the showLoading and hideLoading tags. Their constructors are package-private, so code in other packages cannot create them, and probably nothing else names them, but a search before merging is cheap. The comments need to follow as well: the one above hideLoader would become false, and the opening description should say that the loader is handled differently from the AddToEnd commands.

A test should attach a recording view after a sequence of loader calls and assert the exact calls it receives, since checking only the final state would pass today. The useful cases are show then hide, expecting a lone hideLoader; show, hide, show, expecting a lone showLoader; and a view attached from the start, which must still record every call in order. A further case with another command queued between two loader calls would pin down that the surviving request keeps its place after it.

@@ -2,7 +2,8 @@
  * Moxy view state for OverdraftView: each call is wrapped in a command, registered with
  * viewCommands.beforeApply, forwarded to every attached view when there is one, and then passed to
  * viewCommands.afterApply. Commands with AddToEndStrategy stay in the queue and are replayed, in
- * call order, to every view that attaches later; only the file command uses
+ * call order, to every view that attaches later. The loader command uses AddToEndSingleStrategy, so
+ * only the latest loader state is queued and replayed. Only the file command uses
  * OneExecutionStateStrategy and is removed after its first delivery. When no view is attached, the
  * early return skips both delivery and afterApply, leaving the command queued.
  */
@@ -10,6 +11,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -36,13 +38,12 @@
 
 
     /**
-     * Unlike the credit-line view state, loader commands here are AddToEnd, so every show and hide
-     * stays queued and replays in call order; after showLoader, hideLoader, showLoader, a
-     * reattaching view ends with the loader shown.
+     * Shares LoaderCommand with showLoader, so each show or hide replaces the one queued before it;
+     * after showLoader, hideLoader, showLoader, a reattaching view gets a single showLoader.
      */
     @Override
     public void hideLoader() {
-        HideLoadingCommand command = new HideLoadingCommand();
+        LoaderCommand command = new LoaderCommand(false);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -56,7 +57,7 @@
 
     @Override
     public void showLoader() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
+        LoaderCommand command = new LoaderCommand(true);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -271,30 +272,24 @@
     }
 
     /**
-     * Carries no data; apply calls showLoader.
-     */
-    public class ShowLoadingCommand extends ViewCommand<OverdraftView> {
-        ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
-        }
-
-        @Override
-        public void apply(OverdraftView mvpView) {
-            mvpView.showLoader();
-        }
-    }
-
-    /**
-     * Carries no data; apply calls hideLoader.
-     */
-    public class HideLoadingCommand extends ViewCommand<OverdraftView> {
-        HideLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
-        }
-
-        @Override
-        public void apply(OverdraftView mvpView) {
-            mvpView.hideLoader();
+     * Holds the requested loader state; apply calls showLoader or hideLoader to match. Both
+     * directions share one class because AddToEndSingleStrategy replaces queued commands by class.
+     */
+    public class LoaderCommand extends ViewCommand<OverdraftView> {
+        public final boolean visible;
+
+        LoaderCommand(boolean visible) {
+            super("loader", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(OverdraftView mvpView) {
+            if (visible) {
+                mvpView.showLoader();
+            } else {
+                mvpView.hideLoader();
+            }
         }
     }
 }
